A server push whose "params" carries a malformed custom_notification can crash instead of being shown. This happens when custom_notification is a string rather than an object, when its layout is missing or not a string, or when its "images" or "texts" hold non-string values such as a number or null. The unchecked casts in the custom view code then throw, and the notification never appears. A bad custom layout description should only cost the custom look. The push should still be posted with the standard template, and any usable text or image entries should still be applied.

The remote notification reads its custom layout description from the "params" JSON. analiseParams stores params.get("custom_notification") with a plain cast to MRGSMap. customContentView then casts the "layout" entry to String. withImages and withTexts cast their sub-maps to MRGSMap and cast every key and value to String. The code trusts the server completely. Any value of the wrong JSON type becomes a ClassCastException. In withTexts a null value gets past the cast and then throws a NullPointerException at textKey.equals(TITLE_TEMPLATE).

When these exceptions fire, the whole push is lost, not just its decoration. The cast in analiseParams runs while the push is being parsed, so a string-valued custom_notification probably makes construction itself fail. The other casts run inside customContentView, which the shared builder calls while it assembles the notification. Nothing around those casts catches anything, so the exception probably escapes show before notify is reached. The delegate has usually been told about the push by then, but the user never sees it in the tray.

The rest of the remote path already treats bad input leniently. Icons, vibration and visibility in analiseParams are applied only when they have the expected type. The title falls back to the app name, and withImages already skips entries that do not resolve to resources. The custom notification block is the odd one out. I want it to follow the same rule: apply what has the right type, ignore the rest, and fall back to the standard BigTextStyle template when no usable layout remains.

One alternative is to wrap customContentView in a try/catch and return null on any failure. That is less code, but it throws away the whole custom view because of one bad text entry, and it would also hide real bugs, such as a RemoteViews problem, behind the same silent fallback. Type checks at each point of trust are more precise. They keep good entries and log exactly what was dropped. The checks belong where the values are read, so each is guarded by an instanceof test.

Concretely, analiseParams keeps custom_notification only when it is an MRGSMap. Any other non-null value is logged and ignored, so customNotification stays null and customContentView returns null as it already does today when no custom description was sent. customContentView returns null with a log line when the layout entry is not a non-empty String. An empty name probably resolved to 0 and returned null already, so that case keeps its behaviour, and only the non-string case stops throwing. withImages and withTexts go into their sub-map only when it really is an MRGSMap, and skip with a log line any entry whose key or value is not a String. This instanceof test also covers JSON null, so the null value in withTexts no longer reaches equals.

I considered converting non-string text values with toString instead of skipping them, since a number such as 5 could plausibly be meant as a literal. I decided against it. analiseParams rejects wrongly typed values outright rather than coercing them, and a JSON null or a nested object would come out as text nobody intended. Skipping is the predictable choice, and the log line makes the cause easy to find.

Two examples show the difference. With params {"custom_notification": "promo"}, the present code throws a ClassCastException at the cast in analiseParams and no notification appears. With the new code the value is logged and ignored, and the push shows with its title and message in the standard template. With {"custom_notification": {"layout": "promo_layout", "texts": {"header": "$TITLE$", "level": 5}}}, the present code probably throws as soon as it reaches the "level" entry, depending on map iteration order. The new code sets header to the push title, skips "level" with a log line, and posts the custom layout.

Valid payloads behave exactly as before. A map-valued custom_notification with a string layout, and images and texts made of string pairs, passes every new check. It then goes through the same getViewIdByName and getDrawableIdByName lookups, the same template substitution and the same RemoteViews calls. The behaviour when an image name does not resolve, where both ids must be non-zero, is unchanged. Local notifications and their integer-keyed image and text maps are outside this problem and stay as they are. The delegate still receives the params map parsed from the unchanged raw params string.

The doc comments need to follow. The one on analiseParams says custom_notification "is kept as a map", which should now say it is kept only when it is an object. The comments on withImages and withTexts should mention that non-string entries and non-object sub-maps are ignored. The log messages reuse this class's TAG in the same style as the existing lines in callDelegate.

Tests should cover each malformed shape on its own and check that a notification is still built: custom_notification as a string and as a number, a missing layout, a numeric layout, "images" as an array, "texts" with a null value and with a numeric value next to a valid "$TITLE$" entry. In the last case the valid entry must still be applied. A fully valid payload should produce the same RemoteViews operations as today, which shows the happy path is untouched.

@@ -693,7 +693,8 @@
         /**
          * Only values of the expected type are applied. Icon names are looked up as drawables
          * only; getIdentifier returns 0 for an unknown name, which replaces the default icon and
-         * leaves that icon unset. custom_notification is kept as a map for customContentView.
+         * leaves that icon unset. custom_notification is kept for customContentView only when it
+         * is a JSON object; any other value is logged and ignored, so the standard view is used.
          */
         private void analiseParams(MRGSMap params) {
             if (params != null) {
@@ -717,7 +718,12 @@
                 Object visObj = params.valueForKey(PARAMS_VISIBILITY_KEY);
                 if (visObj instanceof Integer) visibility = (int)visObj;
 
-                customNotification = (MRGSMap) params.get(PARAMS_CUSTOM_NOTIFICATION_KEY);
+                Object customObj = params.get(PARAMS_CUSTOM_NOTIFICATION_KEY);
+                if (customObj instanceof MRGSMap) {
+                    customNotification = (MRGSMap) customObj;
+                } else if (customObj != null) {
+                    MRGSLog.v(TAG + " custom_notification is not an object, ignoring it: " + customObj);
+                }
             }
         }
 
@@ -794,8 +800,12 @@
         protected RemoteViews customContentView() {
             RemoteViews remoteViews = null;
             if (context != null && customNotification != null) {
-                String layoutKey = (String)customNotification.get(PARAMS_CUSTOM_NOTIFICATION_LAYOUT_KEY);
-                int layoutId = MRGSResources.getLayoutByName(context, layoutKey);
+                Object layoutObj = customNotification.get(PARAMS_CUSTOM_NOTIFICATION_LAYOUT_KEY);
+                if (!(layoutObj instanceof String) || TextUtils.isEmpty((String) layoutObj)) {
+                    MRGSLog.v(TAG + " custom_notification has no layout name, using standard view");
+                    return null;
+                }
+                int layoutId = MRGSResources.getLayoutByName(context, (String) layoutObj);
                 if (layoutId == 0) {
                     return null;
                 } else {
@@ -809,16 +819,22 @@
         }
 
         /**
-         * Maps view names to drawable names; entries where either name does not resolve to a
-         * resource are skipped rather than failing the whole view.
+         * Maps view names to drawable names; entries where either name is not a string or does
+         * not resolve to a resource are skipped rather than failing the whole view. An "images"
+         * value that is not an object is ignored.
          */
         private void withImages(RemoteViews remoteViews, MRGSMap payload) {
             Object imagesValue = payload.get(PARAMS_CUSTOM_NOTIFICATION_IMAGES_KEY);
-            if (imagesValue != null) {
+            if (imagesValue instanceof MRGSMap) {
 
                 MRGSMap imagesMap = (MRGSMap) imagesValue;
 
                 for (Map.Entry<Object, Object> entry : imagesMap.entrySet()) {
+
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                        MRGSLog.v(TAG + " skip custom image entry with wrong format: " + entry);
+                        continue;
+                    }
 
                     String elementKey = (String) entry.getKey();
                     String drawableKey = (String) entry.getValue();
@@ -834,17 +850,23 @@
         }
 
         /**
-         * Maps view names to text values, and views whose name does not resolve are skipped. For
-         * example, {"header": "$TITLE$", "footer": "Play now"} puts the push title in header and
-         * the literal "Play now" in footer.
+         * Maps view names to text values, and views whose name does not resolve are skipped, as
+         * are entries whose name or value is not a string. A "texts" value that is not an object
+         * is ignored. For example, {"header": "$TITLE$", "footer": "Play now"} puts the push
+         * title in header and the literal "Play now" in footer.
          */
         private void withTexts(RemoteViews remoteViews, MRGSMap payload) {
             final Object textsValue = payload.get(PARAMS_CUSTOM_NOTIFICATION_TEXTS_KEY);
 
-            if (textsValue != null) {
+            if (textsValue instanceof MRGSMap) {
                 MRGSMap textsMap = (MRGSMap) textsValue;
 
                 for (Map.Entry<Object, Object> entry : textsMap.entrySet()) {
+
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                        MRGSLog.v(TAG + " skip custom text entry with wrong format: " + entry);
+                        continue;
+                    }
 
                     String elementKey = (String) entry.getKey();
                     String textKey = (String) entry.getValue();
